The cash tender tests only complete a sale when a bill larger than the balance is tendered. Taking the offered balance as it stands, the plainest cash sale there is, is never followed through to a finished sale. The tests also never check that picking a bill, before it is confirmed, leaves the order unpaid, or that a refused tender leaves the order open on the tender screen. Please cover these cases, holding an exact payment to the same standard as an overpaid one. Existing checks must stay, and other tests' use of the cashier-out step must not change.

The cash dialog opens with the balance already filled in: the first test asserts that `tender_cash_receivedTxt` equals the balance without its dollar sign. A cashier who is handed the exact amount therefore only has to press OK. That path is pressed only in the test where the cashier has been put out, so it ends in the error toast. The one cash tender that goes through to a sale picks the $100 bill first. If confirming the untouched amount stopped finalizing the order while a cashier is in, nothing among these checks would notice.

The second gap sits between picking a bill and confirming it. After the click on "$100" the test checks that the received text reads "100.00" and goes straight on to `numpad_ok_btn`. Everything it asserts about the payment comes after OK. A dialog that recorded the tender as soon as the bill was picked could still satisfy the final checks, provided OK did not record it a second time. Picking must only fill in the amount, and the time to check that is before OK is pressed.

The third gap is about the screen. The successful test ends with `assertTrue(!tender.isVisible())`, but no test ever asserts that the same fragment was visible beforehand. A negative check like that also passes for a fragment that never counts as visible in the test environment. Asserting visibility before OK gives the later check its meaning. In the refused case it adds something useful of its own: the cashier should still have the order in front of them after the error, not just an unchanged balance text on a fragment that has gone away.

Both new situations need the same two sets of assertions, so I want each set written once. One is "nothing is taken": today's single open order has no payments, the balance text is what it was, and the tender screen is visible. The other is "finalized": the last sale exists with the due total, it has one PY100 payment of that amount, no open order is left for today, and the tender screen is gone. The alternative is to copy the nine finishing lines into the new test, and then the two successful cases could drift apart. Private static methods in the test class fit, since `cashierOut` is already a static method there.

Take a balance of "$45.50" as an example. Today the overpaid test parses 45.5, picks the bill, sees "100.00", confirms, and expects the change "54.50" and a payment of 45.5. With the new checks, the moment after picking the bill must also show one open order, zero payments, "$45.50" still on the screen and the fragment visible. Everything after OK is expected exactly as before, including the change and the wait for the printer.

With the same "$45.50", the exact case reads "45.50" in the dialog and presses OK without touching a bill. Today no test with an open cashier does that. The new test expects a sale whose total due is 45.5, a single PY100 payment of 45.5, no open order and no tender screen, and then waits until the receipt printer has received something. The tolerance of 0.001 stays as it is, because these are doubles parsed from displayed money.

I leave the change message out of the exact case on purpose. These tests settle what the dialog says when 100 is tendered, but not whether a message with zero change appears or is skipped when nothing is owed back. Either would be reasonable for a cashier, and I do not want to fix one of them by guessing. What matters in that case is that the money is taken once and the order becomes a sale, and the shared checks pin that down.

The count of exactly one open order follows from what is already asserted. The refused test takes element 0 of today's orders, so there is at least one, and the overpaid test finds zero after a single order is finalized. Both start from the same demo and the same checkout, so one order before the payment is the consistent reading. It also makes taking element 0 unambiguous. I still have to confirm, when running it, that the order is already stored while the cash dialog is open, but it probably is, since it is checked out to the tender screen beforehand.

The refused test keeps its toast check and its assertions of zero payments and an unchanged balance; the last two move into the shared method, which then also demands the single open order and the visible screen. Its comment says only that the tender is not recorded and the cashier is told, so it should also say that the order keeps waiting. Whether the fragment reports itself visible with the dialog over it is the one environmental point to watch. It should, because a dialog has its own window and does not hide the fragment beneath it.

Parsing the balance and insisting that it is above zero is needed in both successful tests, so that becomes a small method as well, with the same replacements of the dollar sign and the comma. The date string in "yyyyMMdd" form is likewise needed for the open orders in both shared checks, so it gets one place too. No new import is needed, as every type involved is already used in the class.

`cashierOut` stays public and static with its signature and body untouched. The recall test and the card tender test both call it, and putting an assertion inside it would change what they get. The new methods are private, so nothing outside can come to depend on them. Since this only touches tests, the application behaves as it does now; if one of the new checks fails, it points to a real question about the cash dialog and should not be loosened to pass.

@@ -50,34 +50,51 @@
 		StringBuffer printer = AppDriver.receiptPrinter();
 		TenderBaseFragment tender = Tender.checkOut(a);
 		String balance = tender.tender_balance.getText().toString();
-		double due = Double.parseDouble(balance.replace("$", "").replace(",", ""));
-		assertTrue(due > 0);
+		double due = due(balance);
 
 		View cash = Tender.pay(a, "Cash", "CASH_PAYMENT_TAG");
 		TextView received = (TextView) cash.findViewById(R.id.tender_cash_receivedTxt);
 		assertEquals(balance.replace("$", ""), received.getText().toString());
 		AppDriver.click(AppDriver.find(cash, "$100", Button.class));
 		assertEquals("100.00", received.getText().toString());
+		// the bill is only picked, not yet confirmed
+		assertNothingTaken(app, tender, balance);
 		AppDriver.click(cash.findViewById(R.id.numpad_ok_btn));
 		TextView change = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals(String.format("%.2f", 100 - due), change.getText().toString());
 
-		SaleCheck sale = app.saleBL.getLastSaleCheck();
-		assertNotNull(sale);
-		assertEquals(due, sale.getTotalDue(), 0.001);
-		List<SaleAC> payments = sale.getSaleH().getSaleACs();
-		assertEquals(1, payments.size());
-		assertEquals("PY100", payments.get(0).getPaymentSection());
-		assertEquals(due, payments.get(0).getPayamt(), 0.001);
-		assertEquals(0, app.orderBL.salonGetOrderH(new SimpleDateFormat("yyyyMMdd").format(new Date())).size());
-		assertTrue(!tender.isVisible());
+		assertFinalized(app, tender, due);
+		AppDriver.idleUntil(() -> printer.length() > 0);
+	}
+
+	/**
+	 * The customer hands over the exact amount: the balance the cash dialog offers is confirmed as
+	 * it stands, and the order is finalized into a sale.
+	 */
+	@Test
+	public void cashAtTheBalanceFinalizesTheOrder() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		AppDriver.cashierIn(a, "1111", "100.00");
+		StringBuffer printer = AppDriver.receiptPrinter();
+		TenderBaseFragment tender = Tender.checkOut(a);
+		String balance = tender.tender_balance.getText().toString();
+		double due = due(balance);
+
+		View cash = Tender.pay(a, "Cash", "CASH_PAYMENT_TAG");
+		TextView received = (TextView) cash.findViewById(R.id.tender_cash_receivedTxt);
+		assertEquals(balance.replace("$", ""), received.getText().toString());
+		assertNothingTaken(app, tender, balance);
+		AppDriver.click(cash.findViewById(R.id.numpad_ok_btn));
+
+		assertFinalized(app, tender, due);
 		AppDriver.idleUntil(() -> printer.length() > 0);
 	}
 
 	/**
 	 * The cashier who was in is out (here straight in the database) while the order waits on the
-	 * tender screen: the cash tender finds no open cashier and is not recorded, and the cashier is
-	 * told.
+	 * tender screen: the cash tender finds no open cashier and is not recorded, the cashier is told
+	 * and the order keeps waiting on the screen.
 	 */
 	@Test
 	public void cashWithNoCashierInTellsTheCashier() throws Exception {
@@ -90,9 +107,7 @@
 
 		AppDriver.click(Tender.pay(a, "Cash", "CASH_PAYMENT_TAG").findViewById(R.id.numpad_ok_btn));
 		assertTrue(ShadowToast.showedCustomToast("Error", R.id.toast_msg));
-		OrderH order = app.orderBL.salonGetOrderH(new SimpleDateFormat("yyyyMMdd").format(new Date())).get(0);
-		assertEquals(0, app.orderBL.getOrderACList(order.getHdate(), order.getHno()).size());
-		assertEquals(balance, tender.tender_balance.getText().toString());
+		assertNothingTaken(app, tender, balance);
 	}
 
 	/** Closes every open cashier of the POS in the database, as a cashier out does. */
@@ -102,4 +117,37 @@
 			app.basBL.daoSession.getCashierBankDao().update(bank);
 		}
 	}
+
+	/** The balance text of the tender screen as a number; there has to be something to pay. */
+	private static double due(String balance) {
+		double due = Double.parseDouble(balance.replace("$", "").replace(",", ""));
+		assertTrue(due > 0);
+		return due;
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The one open order has no payment and waits on the tender screen with its whole balance. */
+	private static void assertNothingTaken(DefaultApp app, TenderBaseFragment tender, String balance) throws Exception {
+		assertEquals(1, app.orderBL.salonGetOrderH(today()).size());
+		OrderH order = app.orderBL.salonGetOrderH(today()).get(0);
+		assertEquals(0, app.orderBL.getOrderACList(order.getHdate(), order.getHno()).size());
+		assertEquals(balance, tender.tender_balance.getText().toString());
+		assertTrue(tender.isVisible());
+	}
+
+	/** The order is a sale paid with one cash payment of the balance, and the tender screen is left. */
+	private static void assertFinalized(DefaultApp app, TenderBaseFragment tender, double due) throws Exception {
+		SaleCheck sale = app.saleBL.getLastSaleCheck();
+		assertNotNull(sale);
+		assertEquals(due, sale.getTotalDue(), 0.001);
+		List<SaleAC> payments = sale.getSaleH().getSaleACs();
+		assertEquals(1, payments.size());
+		assertEquals("PY100", payments.get(0).getPaymentSection());
+		assertEquals(due, payments.get(0).getPayamt(), 0.001);
+		assertEquals(0, app.orderBL.salonGetOrderH(today()).size());
+		assertTrue(!tender.isVisible());
+	}
 }
